The ongoing-call screen keeps everything in memory: the call identity and agent details come from the launching Intent, and the mic, camera, remote user, elapsed time and paging cursor live only in fields. If Android kills the process while the call screen is in the background and later recreates it, the user's toggles are gone. The camera state even falls back to the config default. The view model should be able to write the call's state out and bring it back, so a recreated screen continues with the same identity and the same choices the user made.

Today the view model gets its state from three places. The constructor seeds `cameraOff`, `defaultVideoMode` and `modChangeAllowed` from the SDK manager's config. `readIntent` fills the channel id, room id and agent details from the launching Intent. Everything else (`micMuted`, `frontCamera`, `remoteUserId`, `remoteVideoAvailable`, `elapsedTime`, `lastId`) starts at its field default and changes only through setters while the call runs. A ViewModel survives configuration changes, but not the death of the process. On a restart from saved instance state, the constructor runs again and rebuilds everything from defaults.

Take a concrete case. The config has `getCustomerCameraOn()` equal to "0". The user turns the camera on, mutes the mic, switches to the back camera, and the call has run for 125 seconds. Under the present code, a rebuilt view model gives `cameraOff` true, because `!TextUtils.equals("1", "0")` is true. It also gives `micMuted` false, `frontCamera` true and `elapsedTime` 0. The half-screen fragment then calls `setCameraOff(viewModel.isCameraOff())`, and the full-screen fragment calls `muteMic(viewModel.isMicMuted())` and `startLocalPreview(viewModel.isFrontCamera(), ...)`. So the screen silently undoes every choice the user made.

The identity part is less fragile, because the activity still has the same Intent and calls `readIntent(getIntent())`. I still want it written out together with the rest, so one bundle describes the whole call. To keep the Intent keys and the saved keys from drifting apart, I move the six extra names into constants and use them in both `readIntent` and the save path. The string values stay exactly as they are. The activity already puts "video_channel_id" into outgoing intents by hand, and that string must not change.

I considered letting the activity save each field itself through the getters. That spreads one call's state across the activity and every fragment's assumptions, and several fields (`lastId`, `remoteUserId`, `defaultVideoMode`) would need new plumbing on the caller side. The view model already owns these fields, so it should own their persistence. The activity then only has to hand over its `Bundle` in `onSaveInstanceState` and in `onCreate`. I also considered `SavedStateHandle`, but the class is built with a plain `Application` constructor, and `VideoTest` constructs it exactly that way, so I keep the constructor signature unchanged.

The new `saveState(Bundle)` writes the identity under the Intent key names, then the local state under its own prefixed keys, and finally a marker boolean. The marker goes last on purpose. If anything throws midway, it is printed and ignored the way the rest of the file does it, and the marker is never set. A half-written bundle is then not taken as a valid saved state. The static `hasSavedState(Bundle)` checks for a non-null bundle carrying that marker.

`restoreState(Bundle)` returns false right away for a null bundle or one without the marker, and leaves every field as the constructor and `readIntent` left it. When the marker is present, every read uses the current field value as its default. For strings, `Bundle.getString(key, default)` also returns the default when the stored value is null. So a channel id that was null at save time does not wipe a channel id that `readIntent` has since set. This makes the call order readIntent-then-restoreState safe, and I say so in the method comment.

The user's toggles simply win over the config-seeded values: `cameraOff`, `micMuted`, `frontCamera`, `defaultVideoMode`, `elapsedTime` and `lastId` are taken from the bundle. `defaultVideoMode` has a public setter and the full-screen fragment feeds it to `switchVideoFragment`, so I treat it as call state rather than pure configuration.

`modChangeAllowed` is different. It has no setter and is a permission granted by the config, not something the user chooses. If the config is loaded again by the time we restore, `initModChange` has already read the current value, and I leave that alone. Only when `getSdkMessageResultData()` is null do I fall back to the saved value. Otherwise a missing config would quietly take the video/voice switch away mid-call. The null check reuses the exact call the init methods already make.

`remoteVideoAvailable` is deliberately not restored; it is set to false. After process death the media connection is new, and whether the remote side is currently sending video is something the connection has to report again. If a stale true came back, the full-screen fragment would skip its `!viewModel.isRemoteVideoAvailable()` branch and try to show a remote view that is not there yet. `remoteUserId` is restored, since it identifies the agent for `startRemoteView` and does not go stale the same way.

Two pieces of state are left out on purpose. `messages` is a list of `ChatMessage`, and `selectedMedia` is a list of `LocalMedia`. I don't rely on either type being parcelable, and a chat history does not belong in a size-limited instance state bundle anyway. The messages should be fetched again through `requestMessages`, and the media selection starts over. The field comments on both lists now say this, so nobody assumes they survive.

The elapsed time comes back as a number, but `startTimer` only calls `timeLiveData.startSecondTimer()`. Whether that timer continues from `elapsedTime` or counts from zero probably depends on how the fragments combine its ticks with `setElapsedTime`, and that still has to be checked on the caller side. The view model at least no longer loses the value.

A public `stateRestored` field with an `isStateRestored()` getter records that a restore succeeded, in the file's existing style of public fields with getters. Fragments can then skip config-driven first-call behaviour, such as the initial video/voice fragment choice, on a rebuilt screen. If an exception interrupts the restore, the flag stays false and the method returns false. Fields read before the failure keep their restored values, which is no worse than the defaults.

A few comments become false once restore exists and need mending. The class header gains a sentence about saving and restoring. The `frontCamera` doc no longer holds unconditionally. The `initCameraOff` comment should mention that a restored value replaces the seeded one.

With the same example, the activity calls `saveState` in `onSaveInstanceState`. After recreation, `restoreState` gives `cameraOff` false, `micMuted` true, `frontCamera` false, `elapsedTime` 125, and `remoteVideoAvailable` false until the remote side reports video. A bundle without the marker, or a null one, returns false and changes nothing: `cameraOff` stays true from config "0" and `frontCamera` stays true. A test built on the existing `new VideoViewModel(app)` should pin down four things. A save/restore round trip into a fresh instance preserves every saved field. `remoteVideoAvailable` comes back false even when it was true at save time. A null bundle or one without the marker leaves defaults untouched and returns false. A null saved channel id does not overwrite one set by `readIntent`.

@@ -5,13 +5,16 @@
  * live-data objects. It then seeds cameraOff, defaultVideoMode and modChangeAllowed from the SDK
  * manager's stored config, where only "1" counts as on. Requests are forwarded to the live-data
  * objects and are skipped once onCleared has nulled them. On clearing, the class reports the
- * channel over the web socket, disposes the live data and resets the socket.
+ * channel over the web socket, disposes the live data and resets the socket. The call identity
+ * and the local call state can be written to a Bundle and read back, so a call screen that is
+ * recreated after its process was killed continues with the same state.
  */
 package cn.udesk.udeskavssdk.ui.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.udesk.udeskavssdk.UdeskAVSSDKManager;
@@ -29,13 +32,34 @@
 
 public class VideoViewModel extends UdeskBaseViewModel {
 
+    // Intent extras that carry the call identity; also used as keys for the saved state.
+    private static final String EXTRA_CHANNEL_ID = "video_channel_id";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_AGENT_AVATAR = "agent_avatar";
+    private static final String EXTRA_AGENT_NICK_NAME = "agent_nickName";
+    private static final String EXTRA_AGENT_BACKGROUND_URL = "agentBackgroundUrl";
+    private static final String EXTRA_CUSTOMER_BACKGROUND_URL = "customerBackgroundUrl";
+
+    // Keys for the local call state written by saveState.
+    private static final String STATE_PREFIX = "video_state_";
+    private static final String STATE_SAVED = STATE_PREFIX + "saved";
+    private static final String STATE_LAST_ID = STATE_PREFIX + "last_id";
+    private static final String STATE_ELAPSED_TIME = STATE_PREFIX + "elapsed_time";
+    private static final String STATE_MIC_MUTED = STATE_PREFIX + "mic_muted";
+    private static final String STATE_FRONT_CAMERA = STATE_PREFIX + "front_camera";
+    private static final String STATE_CAMERA_OFF = STATE_PREFIX + "camera_off";
+    private static final String STATE_REMOTE_USER_ID = STATE_PREFIX + "remote_user_id";
+    private static final String STATE_DEFAULT_VIDEO_MODE = STATE_PREFIX + "default_video_mode";
+    private static final String STATE_MOD_CHANGE_ALLOWED = STATE_PREFIX + "mod_change_allowed";
+
     public ApiLiveData apiLiveData;
     public FileLiveData fileLiveData;
     public TimeLiveData timeLiveData;
 
     /**
      * setSelectedMedia replaces this reference with the caller's list instead of copying it, so
-     * both sides share one list.
+     * both sides share one list. The selection is not saved by saveState and starts over after
+     * the view model is rebuilt.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -45,7 +69,8 @@
     public long elapsedTime;
     public boolean micMuted;
     /**
-     * Starts as true, so a new call assumes the front camera.
+     * Starts as true, so a new call assumes the front camera; restoreState brings back the
+     * camera the user had chosen.
      */
     public boolean frontCamera = true;
     public boolean cameraOff;          // 摄像头是否关闭
@@ -57,11 +82,16 @@
     public String customerBackgroundUrl; // 用户背景图
     /**
      * getMessages returns this same instance, so any change made through it alters the view
-     * model's state.
+     * model's state. The list is not saved by saveState; after a restore the messages have to be
+     * requested again through requestMessages.
      */
     public final ArrayList<ChatMessage> messages = new ArrayList<>();
     public boolean defaultVideoMode;   // 是否默认视频模式
     public boolean modChangeAllowed;   // 是否允许在视频、语音间切换
+    /**
+     * True once restoreState has brought back a saved call state.
+     */
+    public boolean stateRestored;
 
     public VideoViewModel(Application application) {
         super(application);
@@ -76,6 +106,7 @@
             if (UdeskAVSSDKManager.getInstance().getSdkMessageResultData() != null) {
                 // The camera is off unless the config value is exactly "1", and a missing config
                 // also means off. If the lookup throws, the field keeps its default of false.
+                // A value brought back by restoreState replaces this seeded one.
                 cameraOff = !TextUtils.equals("1", UdeskAVSSDKManager.getInstance().getSdkMessageResultData().getCustomerCameraOn());
             } else
                 cameraOff = true;
@@ -130,16 +161,89 @@
     public void readIntent(Intent intent) {
         if (intent == null) return;
         try {
-            channelId = intent.getStringExtra("video_channel_id");
+            channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
             // A missing room_id extra gives 0.
-            roomId = intent.getIntExtra("room_id", 0);
-            agentAvatar = intent.getStringExtra("agent_avatar");
-            agentNickName = intent.getStringExtra("agent_nickName");
-            agentBackgroundUrl = intent.getStringExtra("agentBackgroundUrl");
-            customerBackgroundUrl = intent.getStringExtra("customerBackgroundUrl");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+            agentAvatar = intent.getStringExtra(EXTRA_AGENT_AVATAR);
+            agentNickName = intent.getStringExtra(EXTRA_AGENT_NICK_NAME);
+            agentBackgroundUrl = intent.getStringExtra(EXTRA_AGENT_BACKGROUND_URL);
+            customerBackgroundUrl = intent.getStringExtra(EXTRA_CUSTOMER_BACKGROUND_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the call identity, the agent details and the local call state into outState. The
+     * message list, the selected media and the remote video flag are not written. The marker is
+     * written last, so a bundle that failed halfway is not taken as a saved state.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        try {
+            outState.putString(EXTRA_CHANNEL_ID, channelId);
+            outState.putInt(EXTRA_ROOM_ID, roomId);
+            outState.putString(EXTRA_AGENT_AVATAR, agentAvatar);
+            outState.putString(EXTRA_AGENT_NICK_NAME, agentNickName);
+            outState.putString(EXTRA_AGENT_BACKGROUND_URL, agentBackgroundUrl);
+            outState.putString(EXTRA_CUSTOMER_BACKGROUND_URL, customerBackgroundUrl);
+
+            outState.putLong(STATE_LAST_ID, lastId);
+            outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+            outState.putBoolean(STATE_MIC_MUTED, micMuted);
+            outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+            outState.putBoolean(STATE_CAMERA_OFF, cameraOff);
+            outState.putString(STATE_REMOTE_USER_ID, remoteUserId);
+            outState.putBoolean(STATE_DEFAULT_VIDEO_MODE, defaultVideoMode);
+            outState.putBoolean(STATE_MOD_CHANGE_ALLOWED, modChangeAllowed);
+
+            outState.putBoolean(STATE_SAVED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean hasSavedState(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(STATE_SAVED, false);
+    }
+
+    /**
+     * Brings back a state written by saveState. Call it after readIntent; values the bundle does
+     * not hold, or holds as null, keep what readIntent and the constructor set. Returns false and
+     * changes nothing when the bundle is null or holds no saved state.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (!hasSavedState(savedState)) return false;
+        try {
+            channelId = savedState.getString(EXTRA_CHANNEL_ID, channelId);
+            roomId = savedState.getInt(EXTRA_ROOM_ID, roomId);
+            agentAvatar = savedState.getString(EXTRA_AGENT_AVATAR, agentAvatar);
+            agentNickName = savedState.getString(EXTRA_AGENT_NICK_NAME, agentNickName);
+            agentBackgroundUrl = savedState.getString(EXTRA_AGENT_BACKGROUND_URL, agentBackgroundUrl);
+            customerBackgroundUrl = savedState.getString(EXTRA_CUSTOMER_BACKGROUND_URL, customerBackgroundUrl);
+
+            // The user's own choices win over the values seeded from the config.
+            lastId = savedState.getLong(STATE_LAST_ID, lastId);
+            elapsedTime = savedState.getLong(STATE_ELAPSED_TIME, elapsedTime);
+            micMuted = savedState.getBoolean(STATE_MIC_MUTED, micMuted);
+            frontCamera = savedState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+            cameraOff = savedState.getBoolean(STATE_CAMERA_OFF, cameraOff);
+            defaultVideoMode = savedState.getBoolean(STATE_DEFAULT_VIDEO_MODE, defaultVideoMode);
+            remoteUserId = savedState.getString(STATE_REMOTE_USER_ID, remoteUserId);
+            // Remote video is not brought back; the new connection has to report it again.
+            remoteVideoAvailable = false;
+
+            // Switching between video and voice is a permission from the config, not a user
+            // choice: a config that is present again decides, the saved value is used only
+            // when the config is missing.
+            if (UdeskAVSSDKManager.getInstance().getSdkMessageResultData() == null) {
+                modChangeAllowed = savedState.getBoolean(STATE_MOD_CHANGE_ALLOWED, modChangeAllowed);
+            }
+            stateRestored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stateRestored;
     }
 
     public void resetApiLiveData() {
@@ -305,6 +409,10 @@
 
     public ArrayList<ChatMessage> getMessages() {
         return messages;
+    }
+
+    public boolean isStateRestored() {
+        return stateRestored;
     }
 
     @Override
